The duplicate-push filter only remembers a fixed 50 recent sequence IDs, and that number is buried inside the save step. Integrators cannot widen the window for busy channels that resend older pushes, or narrow it to keep stored data small. The cap is also only loosely held: each save drops at most one entry, so a stored list that is already longer than the cap never shrinks back. We want the number of remembered IDs to be configurable, keeping 50 as the default, and the cap to be honoured at all times, including right after the stored list is loaded.

The dispatcher decides whether a push is new by checking its seq against pushedSeqs, a list loaded from PushSeqStore in loadSeqs and written back after every successful delivery in saveSeq. In saveSeq the seq is removed and re-appended so the oldest entry always sits at index 0. Then a single check, pushedSeqs.size() > 50, removes one element at index 0 before the list is persisted. The 50 is a literal with no name and no way to change it from outside.

That gives two weaknesses. The first is that the dedup window cannot be tuned. A caller such as the one that receives the dispatcher in its constructor and feeds it messages through handleMsg with type "0" has no lever to keep more history or less. The second is that the trim only ever drops one element per save. It is correct while the list grows one entry at a time from empty, but it does not enforce a bound in general. If PushSeqStore.loadSeqList hands back more than 50 entries, the list stays oversized forever: each new seq adds one and drops one. Once the limit can be changed at runtime this matters more, because lowering it would otherwise shrink the list by only one entry per push.

I plan to give the dispatcher a maxSeqs field, initialised from a public DEFAULT_MAX_SEQS constant of 50, plus a setMaxSeqCount(int) setter and a matching getter. All trimming moves into one private helper, trimSeqs. It loops, removing index 0 while the size is above maxSeqs, and reports whether anything was removed. The helper must be called with LOCK held and a non-null list. saveSeq, loadSeqs and the setter all satisfy that. saveSeq calls it in place of the single-removal check. loadSeqs calls it after the null-to-empty fallback. The setter calls it when a list is already loaded.

I keep the loop of remove(0) rather than clearing a subList range. The list comes from PushSeqStore and its concrete type is probably an ArrayList, though I have not checked. The existing code already relies on remove(0) working on it, and nothing guarantees more than that. The loop runs at most as many times as there are excess entries, and with limits in the tens that cost does not matter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make saveSeq add a seq and drop it at once, which silently turns off duplicate detection. A negative limit makes no sense at all. Both are caller mistakes, and failing loudly is better than a filter that quietly does nothing. The check runs before taking LOCK since it needs no shared state. The assignment and any trim happen under LOCK, so a concurrent saveSeq cannot see the new limit with a list that has not been trimmed yet.

When the setter shrinks an already-loaded list, it persists the result at once through PushSeqStore.saveSeqList. That way storage and memory agree, and a restart does not bring back entries the caller asked to forget. In loadSeqs I trim only in memory. The stored list is a superset of what is kept, the next saveSeq writes the trimmed version anyway, and I would rather not add a write to every startup. Nothing about the stored format changes. The same list-of-strings call is used, just possibly with fewer entries.

The order of calls matters. If setMaxSeqCount runs before init, pushedSeqs is still null, so only the field is set. The later loadSeqs then trims to the chosen limit. If it runs after init, the loaded list is trimmed and saved right away. Either order ends with a list no longer than the limit. The null-list paths keep their meaning: shouldShow still lets every non-empty seq through, and saveSeq still records nothing without init.

Take a first example under the default. With 50 stored entries and a new seq "a", saveSeq removes "a" (a no-op), appends it to make 51, and today drops index 0 to get back to 50. The new code does the same, since trimSeqs removes exactly one element when the size is 51 and the limit is 50. If "a" was already in the list, the remove and re-add keep the size at 50 and neither version trims anything. The default behaviour is therefore unchanged for a list that has stayed within bounds.

Now a second example. Say storage holds 50 entries and the caller sets the limit to 20 before init. Under the present lines the limit cannot be set at all. Even a hardcoded 20 would leave the list at 50 after loading, and still at 50 after the next save, because 51 minus one is 50. Under the new lines loadSeqs drops the 30 oldest, leaving 20. The next new seq makes 21 and is trimmed back to 20 before saving. A seq that sat at position 5 of the stored list is now forgotten and would be shown again. That is exactly what a smaller window means.

The comment above the trim in saveSeq gives the 50-entry example. I reword it so it speaks of the default limit rather than implying a fixed one. The class header now says the list holds the 50 most recent seqs unless another limit is chosen. The handleMsg and deliverMsg comments are not affected, since the order of show, deliver and save is untouched.

Tests should pin down several things. Default behaviour keeps at most 50 entries and drops the oldest first. A re-seen seq moves to the end without changing the size. Lowering the limit after init trims and persists at once. Setting it before init applies the limit when loading. Values of 0 and below throw. shouldShow reports a trimmed-away seq as showable again, while a retained seq is still reported as a duplicate when notifications are off.

@@ -3,7 +3,8 @@
  * recently handled sequence IDs kept through PushSeqStore. init should run first so the list is
  * loaded from storage. handleMsg then asks shouldShow, reports to PushNotifier, delivers the
  * message to listener or PushNotifier, and records the seq. LOCK guards the shared list across
- * threads.
+ * threads. The list remembers the 50 most recent seqs unless setMaxSeqCount picks another limit;
+ * a smaller limit drops the oldest entries at once.
  */
 package com.tencent.reading.push.core.dispatch;
 
@@ -19,11 +20,40 @@
 public class PushDispatcher {
     private static final Object LOCK = new Object();
 
+    /** Number of recent seqs remembered for duplicate detection when no other limit is set. */
+    public static final int DEFAULT_MAX_SEQS = 50;
+
     public MsgHandler listener;
     private List<String> pushedSeqs;
+    private int maxSeqs = DEFAULT_MAX_SEQS;
 
     public void init() {
         loadSeqs();
+    }
+
+    /**
+     * Sets how many recent seqs are remembered for duplicate detection. Lowering the limit after
+     * init drops the oldest entries right away and persists the shorter list; values below 1 are
+     * rejected.
+     */
+    public void setMaxSeqCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        synchronized (LOCK) {
+            maxSeqs = count;
+
+            if (pushedSeqs != null && trimSeqs()) {
+                PushSeqStore.saveSeqList(pushedSeqs);
+            }
+        }
+    }
+
+    public int getMaxSeqCount() {
+        synchronized (LOCK) {
+            return maxSeqs;
+        }
     }
 
     /**
@@ -65,6 +95,9 @@
             if (pushedSeqs == null) {
                 pushedSeqs = new ArrayList<>();
             }
+
+            // A stored list longer than the limit is cut in memory; the next save persists it.
+            trimSeqs();
         }
     }
 
@@ -80,15 +113,28 @@
                 pushedSeqs.add(seq);
 
                 // Removing and re-adding moves a repeated seq to the end, so index 0 is always the
-                // oldest. Example: with 50 entries, a new seq makes 51 and the first one is
-                // dropped.
-                if (pushedSeqs.size() > 50) {
-                    pushedSeqs.remove(0);
-                }
+                // oldest. Example: with the default limit of 50 and 50 entries, a new seq makes 51
+                // and the first one is dropped.
+                trimSeqs();
 
                 PushSeqStore.saveSeqList(pushedSeqs);
             }
         }
+    }
+
+    /**
+     * Drops the oldest seqs until the list fits maxSeqs. Must be called with LOCK held and a
+     * non-null list. Returns whether anything was dropped.
+     */
+    private boolean trimSeqs() {
+        boolean trimmed = false;
+
+        while (pushedSeqs.size() > maxSeqs) {
+            pushedSeqs.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     /**
